Finishing the sign-up form does not lead anywhere useful. When the server accepts a new account, the sign-up dialog closes with a success toast, but the login dialog underneath still has empty fields, so the user has to retype the name and password they just chose. The finish button can also post the same form twice if it is tapped again while the first request is still running. A successful sign-up should log the new account straight in, using the same checks and auto-login storage as the login button. A form should also never be sent twice while a request is pending.

Today, alert() inflates the login layout and fetches the name and password fields into two local finals, nameE and pwdE. The login button's click listener holds the whole login path inline. It builds the params map, stops with a toast when either field is empty, and, when the "auto_login" preference is on, stores the name and the DES-encrypted password. It then starts a LoginTask against "/v1/user" unless isloading is set. Nothing outside that anonymous listener can reach this logic or those two fields.

The sign-up side lives in register(). After its validation chain, the finish button builds a Register task for "/v1/users" and executes it with no check at all. Register.onPostExecute, on "SC_CREATED", dismisses register_builder and shows the registe_success toast. The comment above the request even says the login dialog stays open underneath. So after a successful sign-up the user is back at an empty login form, holding credentials the program already had in hand a moment ago.

The cause is structural. The login procedure is an anonymous listener bound to local views, so the sign-up task has no way to feed the new credentials into it. The fix is to give that procedure a name of its own, a private submitLogin(name, pwd) on Login, and to keep the two login fields as fields of the object. The button then calls submitLogin with the texts of the fields. A finished sign-up fills the same fields and calls the same method.

Routing the sign-up login through the same method is the point. The empty check, the auto-login storage and the isloading guard all apply to both paths without being copied. I considered having Register build a LoginTask directly, the way the button does today. That would skip the "auto_login" storage, so a user who switched on auto-login and then registered would find nothing saved. It would also duplicate the request path and method string in a second spot.

The fields login_name and login_pwd are replaced by each alert() call, just as login_builder is. That keeps them paired with the dialog that is currently up. I leave nameE and pwdE as they are inside alert() and only copy them into the fields, so the listener still reads the views of its own dialog.

The isloading flag needs care, because it now sits between two tasks that run back to back. Register sets isloading = true inside doInBackground, which runs on the background thread. It clears the flag at the end of onPostExecute. If the success branch started a login through submitLogin, the LoginTask constructor would raise isloading. Then the trailing isloading = false in Register.onPostExecute would wipe it while the login request is still in flight. A second tap on the login button would then post again. So Register must clear its flag first, before it starts anything, and the old trailing assignment must go.

While I am at it, raising the flag on the background thread is the wrong place. LoginTask raises it in its constructor on the UI thread, and its comment explains why: a second tap before the request runs must send nothing. Register should do the same. Moving isloading = true into the Register constructor leaves doInBackground as a plain call to super, like LoginTask's.

With the flag raised on the UI thread, the finish button can honour it the way the login button does. The construction of the Register gets wrapped in if (!isloading). The validation chain stays in front of it and unchanged, so an invalid form still shows the same toasts in the same order. Only a valid form that arrives while a request is pending is ignored, without a message, which matches the login button. This also means a sign-up cannot start while a login from the underlying dialog is still in flight.

Register needs the credentials it is submitting. Its constructor signature must stay as it is, so it reads them from the params map it is given, from the "name" and "pwd" keys that register() puts there. I call the new fields regName and regPwd rather than name and pwd. BaseAsyncTask probably has fields of its own, and distinct names avoid any shadowing confusion.

One edge case decides whether the automatic login should run at all. If the user closes the login dialog while the sign-up request is pending, the dismiss listener has already called doit.exit(), and the host is probably finishing. Starting a login then and later calling doit.doit() would be wrong. The same holds when alert() never showed the dialog because the Activity was finishing. So the success branch only fills the fields and logs in when login_builder.isShowing(). Otherwise it behaves exactly as today: it dismisses the sign-up dialog and shows the toast. Because Register is only reachable from a button inside the login dialog, login_builder and the two fields are set by then. The isShowing check also covers the "already gone" case.

Take a sign-up with name "alice" and password "pw1", where the server answers "SC_CREATED". Today the sign-up dialog closes, registe_success is shown, and the login dialog sits there with empty name and password fields. With the change, the fields show "alice" and "pw1", and a LoginTask posts {name: alice, pwd: pw1} to "/v1/user". On "SC_OK" that task sets islogin, dismisses the login dialog, shows login_success and calls doit.doit(), as the button path always has. If "auto_login" is on, "name" becomes alice and "pwd" becomes the DES.encrypt result of pw1 before the request goes out. If that login fails, the dialog stays open with the credentials already filled in. A "target_not_found" reply shows login_error as before.

Take a second example: a valid form where the finish button is tapped twice quickly. Today two Register tasks run. The first probably gets "SC_CREATED", and the second probably gets "user_exist" and shows that toast on top of the success. With the change, the first constructor raises isloading on the UI thread, so the second tap creates nothing. A failed sign-up, for instance "user_exist", still shows its toast and now clears isloading at the top of onPostExecute instead of the bottom, with the same effect.

Several comments become false and need mending. The header comment gains a sentence about the sign-up flow. The isloading field comment now says both tasks raise the flag when built, and both buttons respect it. The comment above the Register construction and the Register class comment now mention the automatic login. The comment about the isloading guard moves into submitLogin along with the code it describes. The public surface stays unchanged: the Login constructor, alert(), Doit and the Register constructor all keep their signatures. The host activities that implement Login.Doit and call new Login(...).alert() see the same callbacks, now also after a sign-up.

A test should pin down several cases. A "SC_CREATED" result with the login dialog showing fills both fields and starts exactly one LoginTask with the registered name and password. The same result with the login dialog dismissed starts none. isloading is true after Register.onPostExecute hands off to the login, and false after a failed sign-up. A second finish tap while a Register is pending does not build another task. With "auto_login" on, the registered name and its encrypted password are stored before the login request runs.

@@ -4,7 +4,9 @@
  * toggle to the shared preference "auto_login". When that toggle is on, submitting stores the name
  * and the DES.encrypt result of the password before a LoginTask starts. The host's Doit gets
  * doit() after a successful login, or exit() when the dialog is dismissed without one, because the
- * dismiss listener reads islogin, which only LoginTask sets.
+ * dismiss listener reads islogin, which only LoginTask sets. A sign-up that the server accepts
+ * fills the login form with the new name and password and submits it through the same path as
+ * the login button, so the host sees a single login flow.
  */
 package com.ralnenix.lib;
 
@@ -51,12 +53,18 @@
 	Doit doit;
 	Brand brandC;
 	/**
-	 * Raised when a LoginTask is built or a Register request starts, and cleared in either task's
-	 * onPostExecute; while it is true, the login button starts no new request.
+	 * Raised on the UI thread when a LoginTask or a Register is built, and cleared in either
+	 * task's onPostExecute; while it is true, neither the login button nor the sign-up finish
+	 * button starts a new request.
 	 */
 	private boolean isloading = false;
 	private Activity context;
 	Dialog login_builder, register_builder;
+	/**
+	 * Name and password fields of the current login dialog, kept so that a finished sign-up can
+	 * fill them in; each call to alert() replaces them along with login_builder.
+	 */
+	EditText login_name, login_pwd;
 	/**
 	 * Latest login request, kept so that dismissing the dialog can abort it; it is null until the
 	 * first accepted submit.
@@ -171,47 +179,56 @@
 		Button login = (Button) view.findViewById(R.id.login);
 		final EditText nameE = (EditText) view.findViewById(R.id.name);
 		final EditText pwdE = (EditText) view.findViewById(R.id.pwd);
+		login_name = nameE;
+		login_pwd = pwdE;
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				String name = nameE.getText().toString();
-				String pwd = pwdE.getText().toString();
-
-				// An empty name or password stops here with a toast: nothing is stored and no
-				// request is sent.
-				if (name.equals("") || pwd.equals("")) {
-					Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				params.put("name", name);
-				params.put("pwd", pwd);
-
-				boolean isAutoLogin = preferences.getBoolean("auto_login",
-						false);
-				// The credentials are saved before the request runs, whatever its outcome; if
-				// encrypt throws, nothing is saved but the login still goes ahead.
-				if (isAutoLogin) {
-					try {
-						DES des = new DES();
-						String key = des.encrypt(pwd);
-						Editor editor = preferences.edit();
-						editor.putString("pwd", key);
-						editor.putString("name", name);
-						editor.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// A tap while isloading is true is ignored; otherwise the form is posted to
-				// "/v1/user" with "doPost".
-				if (!isloading) {
-					loginTask = new LoginTask(context, "/v1/user", params);
-					loginTask.execute("doPost", null, null);
-				}
-			}
-		});
+				submitLogin(nameE.getText().toString(), pwdE.getText()
+						.toString());
+			}
+		});
+	}
+
+	/**
+	 * Sends one login request for the given name and password. The login button and a finished
+	 * sign-up both come through here, so they share the checks, the auto-login storage and the
+	 * isloading guard.
+	 */
+	private void submitLogin(String name, String pwd) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		// An empty name or password stops here with a toast: nothing is stored and no
+		// request is sent.
+		if (name.equals("") || pwd.equals("")) {
+			Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		params.put("name", name);
+		params.put("pwd", pwd);
+
+		boolean isAutoLogin = preferences.getBoolean("auto_login", false);
+		// The credentials are saved before the request runs, whatever its outcome; if
+		// encrypt throws, nothing is saved but the login still goes ahead.
+		if (isAutoLogin) {
+			try {
+				DES des = new DES();
+				String key = des.encrypt(pwd);
+				Editor editor = preferences.edit();
+				editor.putString("pwd", key);
+				editor.putString("name", name);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A call while isloading is true is ignored; otherwise the form is posted to
+		// "/v1/user" with "doPost".
+		if (!isloading) {
+			loginTask = new LoginTask(context, "/v1/user", params);
+			loginTask.execute("doPost", null, null);
+		}
 	}
 
 	/*
@@ -285,10 +302,14 @@
 					params.put("brand", brandC.brandString);
 					params.put("plate", plateV);
 					// Only a form that passes every check is posted, to "/v1/users"; the login
-					// dialog stays open underneath.
-					Register register = new Register(context, "/v1/users",
-							params);
-					register.execute("doPost", null, null);
+					// dialog stays open underneath, and a sign-up the server accepts is logged
+					// in from it. A tap while isloading is true is ignored, so one form is not
+					// posted twice.
+					if (!isloading) {
+						Register register = new Register(context, "/v1/users",
+								params);
+						register.execute("doPost", null, null);
+					}
 				}
 			}
 		});
@@ -387,28 +408,48 @@
 	}
 
 	/**
-	 * Posts the sign-up form; only "SC_CREATED" closes the sign-up dialog, and a msg of
-	 * "user_exist" shows its own toast.
+	 * Posts the sign-up form; only "SC_CREATED" closes the sign-up dialog and, while the login
+	 * dialog is still showing, logs the new account in from it. A msg of "user_exist" shows its
+	 * own toast.
 	 */
 	class Register extends BaseAsyncTask {
+		/**
+		 * Credentials of this sign-up, taken from the posted params and used for the login that
+		 * follows a successful one.
+		 */
+		private String regName, regPwd;
+
 		public Register(Activity context, String method,
 				Map<String, String> params) {
 			super(context, method, params);
-
+			regName = params.get("name");
+			regPwd = params.get("pwd");
+			// Raised on the UI thread, as in LoginTask, so a second tap before this request
+			// runs sends nothing.
+			isloading = true;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			isloading = true;
 			return super.doInBackground(params);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so the login started below is not blocked by this request and the
+			// flag it raises is not wiped afterwards.
+			isloading = false;
 			if (result.equals("SC_CREATED")) {
 				register_builder.dismiss();
 				Toast.makeText(Login.this.context, Login.this.context.getString(R.string.registe_success),
 						Toast.LENGTH_SHORT).show();
+				// Once the login dialog is gone the host has already been told to exit, so the
+				// new account is only logged in while that dialog is still showing.
+				if (login_builder != null && login_builder.isShowing()) {
+					login_name.setText(regName);
+					login_pwd.setText(regPwd);
+					submitLogin(regName, regPwd);
+				}
 			} else {
 				try {
 					if (this.getJsNet() != null
@@ -422,7 +463,6 @@
 					e.printStackTrace();
 				}
 			}
-			isloading = false;
 		}
 
 	}
